Let screens narrow the downloaded books to one format. Today the downloaded-only list mixes books whose text is on the device with books whose audio is, and the observable list filled by the background task is published the same way, so an offline reader or player screen has to sort them out itself. A screen should be able to ask the repository for text downloads only or audio downloads only, switch between them, and see the observable list follow immediately without waiting for another result. A book with both downloads belongs in either view. Unless a screen asks, both lists stay as they are.

The repository offers downloaded books in two ways. The `allDownloadedBooks` getter walks `getAllBooks(null)` and keeps a book when `bookIsDownloaded()` or `audioBookIsDownloaded()` is true. The other way is `onResult`, which drops null entries from what `DownloadedBooksTask` delivers and assigns the rest to `bookListLiveData`. In both places the distinction between a text download and an audio download is lost: the getter joins the two checks with `||`, and `onResult` does not look at them at all. A screen that can only play audio therefore has to repeat the check on every book it receives.

I want one setting on the repository that governs both views, because a screen that shows audio downloads should not get a different answer depending on whether it reads the getter or observes the LiveData. A nullable `downloadFormat` property does this. Null is the default and means no narrowing, while `TEXT` and `AUDIO` each map to the one existing check on `HoldBook`. The setting belongs to a repository instance, so it does not leak between screens: `SubscriptionFragment` builds a fresh `LocalBooksRepository` for its query, whereas `LibraryFragmentViewModel` keeps its own in a field.

A parameterised query beside the getter would be simpler, but it would serve only the synchronous path. The LiveData is filled by a callback whose signature comes from `CallBackInterface`, so there is no argument through which a screen could pass its choice. I also considered an enum with an extra value for any format, but that value would be ambiguous. In the getter it would mean that at least one download exists, while in `onResult` it would have to let every non-null book through, since no download check happens there today. Null as "do not narrow" is correct in both places and leaves the getter's own `||` condition untouched.

Switching the format has to take effect immediately, which means the repository must remember the unfiltered result. If I filtered the current LiveData contents instead, going from `TEXT` to `AUDIO` would lose every audio-only book, because the first switch would already have removed them. So `onResult` stores the null-free list in `latestResult`, and a small `publish` function filters from that list each time. It still hands observers a new `ArrayList`, so an observer that modifies its list cannot damage the stored one.

Take three books: A with only text downloaded, B with only audio, and C with both. At present `allDownloadedBooks` returns A, B and C, and `onResult` called with A, null, B, C publishes A, B, C. With `downloadFormat` left at null, both outcomes are the same afterwards. With `TEXT` both views give A and C, and with `AUDIO` they give B and C. Setting `AUDIO` after `TEXT` brings B back without a new callback.

Before the first result `latestResult` is null, so setting the format publishes nothing, and observers do not see a misleading empty list. The choice is still stored and applies when the result arrives. Setting the property afterwards assigns `value` on the LiveData, so it carries the same main-thread requirement that `onResult` already has, and its comment needs to say so. The narrowing asks the `HoldBook` objects of the last result, so a download that finishes later probably shows up only with the next result.

The `books` setter can swap the LiveData instance. `publish` writes to whatever `bookListLiveData` holds at that moment, so a changed format reaches the current instance, and observers of the earlier one still see nothing later, as the comment on that field already says. The class comment should mention the setting, since it describes how the LiveData contents are replaced.

Tests should pin down the default first: null entries dropped, and a book without either download still published by `onResult`. Then they should cover `TEXT`, `AUDIO` and a return to null against A, B and C in both views, with order preserved. One more case should set the format before any result, check that nothing is published, and then check that the first result arrives narrowed.

@@ -3,7 +3,8 @@
  * queries, custom lists come from DashboardBookListItemDBHelper, and the downloaded-only view
  * filters the full book list in memory. At construction a DownloadedBooksTask is created with this
  * repository as its callback. Each onResult it delivers replaces the contents of the LiveData that
- * both bookList and books expose.
+ * both bookList and books expose. Setting downloadFormat narrows that LiveData and the
+ * downloaded-only view to text or audio downloads.
  */
 package com.ixritix
 
@@ -26,6 +27,22 @@
      */
     private var bookListLiveData = MutableLiveData<ArrayList<HoldBook>>()
 
+    /**
+     * Last task result without its null entries, kept unfiltered so that another downloadFormat
+     * can be applied to it; null until the first result arrives.
+     */
+    private var latestResult: List<HoldBook>? = null
+
+    /**
+     * Format that bookList, books and allDownloadedBooks are narrowed to; null applies no
+     * narrowing. Setting it republishes the last result, so it must be set on the main thread.
+     */
+    var downloadFormat: DownloadFormat? = null
+        set(value) {
+            field = value
+            latestResult?.let { publish(it) }
+        }
+
     private val booksSQLiteHelper = BooksSQLiteHelper(context)
     private val dashboardBookListItemDbHelper = DashboardBookListItemDBHelper(context)
 
@@ -47,13 +64,15 @@
 
     /**
      * Loads every book with a null offset and keeps one if its text or audio download is present,
-     * so a book with both still appears once.
+     * so a book with both still appears once. A non-null downloadFormat then leaves only the
+     * books that have that download.
      */
     val allDownloadedBooks: ArrayList<HoldBook> get() {
         val list = ArrayList<HoldBook>()
         for (book in getAllBooks(null)) {
             if (book == null) continue
-            if (book.bookIsDownloaded() || book.audioBookIsDownloaded()) {
+            val isDownloaded = book.bookIsDownloaded() || book.audioBookIsDownloaded()
+            if (isDownloaded && matchesDownloadFormat(book)) {
                 list.add(book)
             }
         }
@@ -93,7 +112,27 @@
     override fun onResult(bookList: ArrayList<HoldBook?>) {
         // Drops null entries before publishing; setting value directly requires the caller to be
         // on the main thread.
-        bookListLiveData.value = ArrayList(bookList.filterNotNull())
+        val result = bookList.filterNotNull()
+        latestResult = result
+        publish(result)
+    }
+
+    private fun publish(result: List<HoldBook>) {
+        bookListLiveData.value = ArrayList(result.filter { matchesDownloadFormat(it) })
+    }
+
+    private fun matchesDownloadFormat(book: HoldBook): Boolean {
+        return when (downloadFormat) {
+            null -> true
+            DownloadFormat.TEXT -> book.bookIsDownloaded()
+            DownloadFormat.AUDIO -> book.audioBookIsDownloaded()
+        }
+    }
+
+    /** Formats a book can be downloaded in; a book with both matches either one. */
+    enum class DownloadFormat {
+        TEXT,
+        AUDIO
     }
 
 }
